The 3003 report hands over its two gas logs, the hourly log and the log of earlier days, only as raw maps. Their order depends on whichever Map class the converter fills, and the getters return the stored maps themselves. Every consumer that wants the days in order, yesterday's figures as one sequence, a total, the newest day, or the value for a given calendar day has to sort, copy and sum by hand. The report should offer these ready-made, read-only and in date order. Its JSON output and its equality must not change.

Today the class is a plain holder. The class-level @Replace prepares the frame, and each @Convert fills one field from its slice. Two of those fields are structured. hourGasRecord comes from positions 33 to 133 through CzghHourGasRecord as a Map<Date, List<BigDecimal>>. dailyGasRecord comes from 133 to 157 through CzghDayGasRecord as a Map<Date, BigDecimal>. The only way to read either is getHourGasRecord or getDailyGasRecord, and as the getHourGasRecord comment says, both return the stored reference. The iteration order is whatever the concrete map gives, which for a hash-based map is not date order. A caller can also change the map and so change this object's equals and hashCode.

That leaves the real work of reading a gas report to every caller. To show the earlier days oldest first, a caller must copy the entries into a sorted structure. To total the hourly figures, a caller must walk the lists and skip nulls. To answer "what was recorded on this date", a caller must compare calendar days by hand, because the map keys are full Date instants carrying whatever time of day the converter gave them. These needs come directly from what the two fields hold, so they belong on the report class and not on its siblings.

I want derived accessors that work out their result from the stored maps at each call. There are ordered read-only views of both records. There is the hourly figures flattened into one sequence, a total for each record, the newest daily value, and lookups by calendar day for the daily log and for a position in a day's hourly list. The stored fields, their getters and setters, and the @Convert layout stay exactly as they are. Nothing about the frame or the converters changes.

The main alternative the code suggests is to make the stored maps ordered, by wrapping the argument in a TreeMap inside setHourGasRecord and setDailyGasRecord. I reject that. The setters' comments promise that the reference is stored as given. The converters probably fill the fields through them or by reflection, and replacing the map would break the documented sharing. It would also do nothing for the lookups and totals. Another option is to precompute the views into extra fields. But those would fall out of step as soon as someone changed the shared map. They would also have to be left out of equals and hashCode by hand. Computing on each call avoids both problems, and the maps hold only a handful of entries, so the cost is negligible.

JSON is the constraint that needs the most care. Jackson treats every public getX method as a property. A plain getOrderedDailyGasRecord would quietly add orderedDailyGasRecord, hourGasSeries, hourGasTotal and so on to every serialised report, and whatever reads that JSON might rely on its exact shape. So every new no-argument getter carries @JsonIgnore. That also keeps Jackson from trying to use the collection-returning ones as setters on input. The two lookup methods take arguments and are named findDailyGas and findHourGas, so Jackson does not see them as properties and they need no annotation. This means a new import of JsonIgnore from the Jackson annotation package the class already uses. It also needs ArrayList, Calendar, Collections, SortedMap and TreeMap from java.util.

The ordered views copy into a TreeMap and return it through Collections.unmodifiableSortedMap. TreeMap cannot hold a null key under natural ordering, so entries with a null date are skipped rather than allowed to throw. The converter probably never produces one, but a caller of the setter could. In the hourly view, each list is also copied and wrapped unmodifiable, while a null list stays null. That way nothing handed out can reach back into the stored record. The Date keys themselves are shared, as they are through the existing getters.

getHourGasSeries walks the ordered hourly view and appends each non-null list in order. It keeps null elements, because the position of a value inside a day's list is meaningful and dropping nulls would shift everything after it. The totals go through one private sum helper. It adds only non-null values and returns null when there is nothing to add, so a report without a record does not look like a report whose figures are all zero. BigDecimal.add keeps the larger scale of its operands, so the result keeps the scale the converter used. Because equals on BigDecimal compares scale, as the comment in equals notes, a test should compare totals with compareTo or with values written at the same scale.

getLatestDailyGas takes the value under lastKey of the ordered daily view, or null when that view is empty. findDailyGas and findHourGas compare calendar days with a small sameDay helper. That helper reads YEAR and DAY_OF_YEAR from Calendar.getInstance, which uses the JVM's default time zone. That is the same zone Date.toString uses in toString, and probably the zone BcdDateConvertMethod parses in, but that should be checked. findHourGas returns the element at the given position of the matching day's list. It returns null for a null day, a negative position, a position beyond the list, or no matching day. Whether position means hour of day is up to the converter's layout, so the comment speaks of positions counted from 0.

Take an example daily record held in a HashMap with three keys: 3 May at 1.250, 1 May at 0.500 and 2 May at 0.750. Under the present code, getDailyGasRecord iterates these in hash order. A report printing them would show whatever order that happens to be, and there is no total at all. Under the new code, getOrderedDailyGasRecord yields 1 May, 2 May and 3 May in that order. getDailyGasTotal gives 2.500, getLatestDailyGas gives 1.250, and findDailyGas with any instant on 2 May, say 15:00, gives 0.750. A date with no entry gives null.

Next, a hourly record with one key whose list is 0.010, null, 0.020. getHourGasSeries returns those three elements with the null in the middle. getHourGasTotal returns 0.030. findHourGas for that day at position 0 gives 0.010, at position 1 gives null, and at position 5 gives null because the list is shorter. When hourGasRecord is null, the series is empty, the total is null, and the ordered hourly view is an empty map rather than null, so callers can iterate without a check.

Equality, hashing and toString need no change. equals compares the same twelve fields in the same order, hashCode folds the same fields with 59 and 43, and toString prints the same getters. None of them calls the new accessors. The new accessors are pure functions of hourGasRecord and dailyGasRecord. The class header still says those three methods cover all twelve fields, which stays true, but it gains a sentence on the derived views and on their absence from JSON.

Several comments need touching so they stay accurate and point readers to the new views. The field comments on hourGasRecord and dailyGasRecord should note that the stored Map class decides iteration order. The getHourGasRecord comment should point to the ordered copy. The setter comments should say that the views are derived at each call, so they follow later changes to a shared map, unlike a snapshot. getDailyGasRecord and setDailyGasRecord get the same kind of note as their hourly counterparts, since the same sharing applies to them.

Tests should pin several things. Serialising a filled report with an ObjectMapper produces exactly the JSON keys it produced before. The ordered views come back in ascending date order from a HashMap input and reject put with UnsupportedOperationException. Changing a list obtained from the hourly view does not touch the stored record. A null key is skipped. The totals ignore nulls and return null for an absent or empty record. findDailyGas matches on the calendar day and not the instant. findHourGas returns null for negative and out-of-range positions. Setting the same maps on two reports still gives equal objects with equal hashes.

@@ -6,9 +6,16 @@
  * command id slice at 7 to 9. The field slices sit end to end from 7 up to 157, so changing the
  * width of one slice shifts every field after it. The getters and setters give plain access, and
  * equals, hashCode and toString each cover all twelve fields.
+ *
+ * On top of the stored fields, the class derives views of the two gas records: read-only copies
+ * ordered by date, the hourly figures as one sequence, totals, the newest daily value and lookups
+ * by calendar day. They are worked out from the stored maps at each call. The getters among them
+ * are marked @JsonIgnore, so they add no JSON properties, and they take no part in equals, hashCode
+ * or toString.
  */
 package com.cymevio.protocol.jk.njgh.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.njgh.AbstractNjghCommand;
@@ -26,9 +33,14 @@
 import com.cymevio.resolve.operation.method.replace.NjghDesReplaceMethod;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 3003--主动上报数据集
@@ -104,7 +116,8 @@
 
     /**
      * The widest slice, 100 positions from 33 to 133, is turned by CzghHourGasRecord into a map
-     * from Date to a list of values.
+     * from Date to a list of values. The Map class the converter picks decides iteration order;
+     * getOrderedHourGasRecord gives the entries by date.
      */
     @JsonProperty("昨天每小时用气日志")
     @Convert(start = "33", end = "133", operation = CzghHourGasRecord.class)
@@ -112,7 +125,8 @@
 
     /**
      * The last slice, 24 positions from 133 to 157, becomes a map from Date to one value per key.
-     * No field reads past 157.
+     * No field reads past 157. As with hourGasRecord, iteration order follows the Map class;
+     * getOrderedDailyGasRecord gives the entries by date.
      */
     @JsonProperty("前5天用气记录")
     @Convert(start = "133", end = "157", operation = CzghDayGasRecord.class)
@@ -160,16 +174,136 @@
 
     /**
      * Returns the stored map itself, so changes made through it alter this object's equality and
-     * hashCode.
+     * hashCode. For a copy ordered by date that callers cannot change, use
+     * getOrderedHourGasRecord.
      */
     public Map<Date, List<BigDecimal>> getHourGasRecord() {
         return hourGasRecord;
     }
 
+    /**
+     * Returns the stored map itself, like getHourGasRecord. For a copy ordered by date that callers
+     * cannot change, use getOrderedDailyGasRecord.
+     */
     public Map<Date, BigDecimal> getDailyGasRecord() {
         return dailyGasRecord;
     }
 
+    /**
+     * Returns a read-only copy of hourGasRecord ordered by date, oldest first. The map and each of
+     * its lists are copies taken now, so later changes to the stored record do not reach them, and
+     * a null list stays null. Entries with a null date are left out, since they have no place in
+     * the order. Returns an empty map when no record is set.
+     */
+    @JsonIgnore
+    public SortedMap<Date, List<BigDecimal>> getOrderedHourGasRecord() {
+        TreeMap<Date, List<BigDecimal>> ordered = new TreeMap<>();
+        if (hourGasRecord != null) {
+            for (Map.Entry<Date, List<BigDecimal>> entry : hourGasRecord.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                List<BigDecimal> values = entry.getValue();
+                ordered.put(entry.getKey(), values == null ? null : Collections.unmodifiableList(new ArrayList<>(values)));
+            }
+        }
+        return Collections.unmodifiableSortedMap(ordered);
+    }
+
+    /**
+     * Returns a read-only copy of dailyGasRecord ordered by date, oldest first. Entries with a null
+     * date are left out. Returns an empty map when no record is set.
+     */
+    @JsonIgnore
+    public SortedMap<Date, BigDecimal> getOrderedDailyGasRecord() {
+        TreeMap<Date, BigDecimal> ordered = new TreeMap<>();
+        if (dailyGasRecord != null) {
+            for (Map.Entry<Date, BigDecimal> entry : dailyGasRecord.entrySet()) {
+                if (entry.getKey() != null) {
+                    ordered.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableSortedMap(ordered);
+    }
+
+    /**
+     * Returns every value of the hourly record as one read-only list, taking the dates oldest first
+     * and each date's list in its own order. Null elements are kept so that positions do not shift;
+     * null lists contribute nothing. Returns an empty list when no record is set.
+     */
+    @JsonIgnore
+    public List<BigDecimal> getHourGasSeries() {
+        List<BigDecimal> series = new ArrayList<>();
+        for (List<BigDecimal> values : getOrderedHourGasRecord().values()) {
+            if (values != null) {
+                series.addAll(values);
+            }
+        }
+        return Collections.unmodifiableList(series);
+    }
+
+    /**
+     * Adds up the non-null values of the hourly record. Returns null when there is no value to add.
+     */
+    @JsonIgnore
+    public BigDecimal getHourGasTotal() {
+        return sum(getHourGasSeries());
+    }
+
+    /**
+     * Adds up the non-null values of the daily record. Returns null when there is no value to add.
+     */
+    @JsonIgnore
+    public BigDecimal getDailyGasTotal() {
+        return sum(getOrderedDailyGasRecord().values());
+    }
+
+    /**
+     * Returns the value stored under the latest date of the daily record, or null when the record
+     * is absent or empty.
+     */
+    @JsonIgnore
+    public BigDecimal getLatestDailyGas() {
+        SortedMap<Date, BigDecimal> ordered = getOrderedDailyGasRecord();
+        return ordered.isEmpty() ? null : ordered.get(ordered.lastKey());
+    }
+
+    /**
+     * Returns the daily value whose date falls on the same calendar day as day, in the JVM's
+     * default time zone, whatever the time of day of either. Returns null for a null day or when no
+     * entry matches.
+     */
+    public BigDecimal findDailyGas(Date day) {
+        if (day == null) {
+            return null;
+        }
+        for (Map.Entry<Date, BigDecimal> entry : getOrderedDailyGasRecord().entrySet()) {
+            if (sameDay(entry.getKey(), day)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element at position hour, counting from 0, of the hourly list whose date falls on
+     * the same calendar day as day, in the JVM's default time zone. Returns null for a null day, a
+     * negative position, a position past the end of the list, or when no entry matches.
+     */
+    public BigDecimal findHourGas(Date day, int hour) {
+        if (day == null || hour < 0) {
+            return null;
+        }
+        for (Map.Entry<Date, List<BigDecimal>> entry : getOrderedHourGasRecord().entrySet()) {
+            List<BigDecimal> values = entry.getValue();
+            if (sameDay(entry.getKey(), day) && values != null && hour < values.size()) {
+                return values.get(hour);
+            }
+        }
+        return null;
+    }
+
     public void setCommandId(String commandId) {
         this.commandId = commandId;
     }
@@ -212,12 +346,17 @@
 
     /**
      * Stores the reference as given. A caller that later changes the map also changes this
-     * object's equals and hashCode results.
+     * object's equals and hashCode results. The ordered views, series, totals and lookups are
+     * worked out from the map at each call, so they follow such changes too.
      */
     public void setHourGasRecord(Map<Date, List<BigDecimal>> hourGasRecord) {
         this.hourGasRecord = hourGasRecord;
     }
 
+    /**
+     * Stores the reference as given, like setHourGasRecord. The derived daily views follow later
+     * changes to the map.
+     */
     public void setDailyGasRecord(Map<Date, BigDecimal> dailyGasRecord) {
         this.dailyGasRecord = dailyGasRecord;
     }
@@ -279,6 +418,32 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof Njgh_3003_Meter;
+    }
+
+    /**
+     * Adds up the non-null values. Returns null when there is none, so a missing record does not
+     * read as zero. BigDecimal.add keeps the larger scale of its operands.
+     */
+    private static BigDecimal sum(Iterable<BigDecimal> values) {
+        BigDecimal total = null;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether two instants fall on the same calendar day in the JVM's default time zone.
+     */
+    private static boolean sameDay(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
